The speed bump signals can record NFC launches, internal navigation, confirmed launches and earlier launches, but not whether the user started the launch by tapping a notification. Callers need to pass that fact along, and the signal should default to off so existing builders keep working unchanged.

Each yes/no launch fact is an abstract boolean on the AutoValue class with a matching setter. builder() seeds every property with a default so build() succeeds when callers set only what they know. The decision logic probably reads these flags in order: opted in just now, NFC, internal navigation, previously launched. A launch from a notification tap is another deliberate user action, but there is no property to carry it. A caller that knows the launch came from a notification has nowhere to record that, and the decision logic cannot tell it apart from an untrusted launch.

I will add it the same way as the existing flags: an abstract isFromNotification() getter annotated @VisibleForTesting, a setIsFromNotification setter on the Builder, and a false default in builder(). Overloading an existing flag such as isNfc would be wrong, because that would mislabel the launch and blur two separate sources. Deriving it from callingPackageName would only be a guess, since the calling package alone does not say how the user got there. A plain property keeps the class as a dumb carrier of facts, which is its job.

Because builder() gives the new property a default, every current caller still builds without change and sees the same values for the seven existing properties. The builder comment saying every property gets a default stays true. Nothing else should create the generated class directly, but that still has to be checked. Teaching SpeedBumpSignalManager to act on the flag is a separate step. Until that happens the flag has no effect on decisions.

For example, builder().setIsNfc(true).build() today returns true for isNfc() and false for the other booleans. After the change it returns exactly the same, and isFromNotification() also reports false. builder().setIsFromNotification(true).build() reports true for isFromNotification() and keeps every other default, including empty package names. A test should pin down both the false default and that the setter value survives build().

@@ -35,6 +35,10 @@
   @VisibleForTesting
   public abstract boolean isPreviouslyLaunched();
 
+  /** @return true iff the launch was initiated by the user tapping a notification. */
+  @VisibleForTesting
+  public abstract boolean isFromNotification();
+
   /** @return a builder with default values. */
   public static Builder builder() {
     // Every property gets a default, so build() succeeds when callers set only the signals they
@@ -48,7 +52,8 @@
         .setIsNfc(false)
         .setIsUserConfirmedLaunch(false)
         .setIsInternalNavigation(false)
-        .setIsPreviouslyLaunched(false);
+        .setIsPreviouslyLaunched(false)
+        .setIsFromNotification(false);
   }
 
   /**
@@ -71,6 +76,8 @@
 
     public abstract Builder setIsPreviouslyLaunched(boolean isPreviouslyLaunched);
 
+    public abstract Builder setIsFromNotification(boolean isFromNotification);
+
     public abstract SpeedBumpSignals build();
   }
 }
